Tags built on the shared HTML attributes have no way to hand over a value such as a class, title or style for the next forwarding pass, because the fields are private and the setters keep nothing. Let subclasses supply class, dir, id, lang, style and title by HTML name in any letter case, with "id" meaning the HTML id, and tell them when a name is not supported.

The class forwards values that wait in its private fields, such as htmlId, id and lang, and the comment on the forwarding method lists the order in which they go out. What I miss is a way in. A subclass cannot assign a private field, and the public accessors are no substitute: setVisible returns without storing its argument and isVisible always answers false. The other accessor pairs probably follow the same pattern, which I should confirm. So a tag that has just read a title from markup has nowhere to leave it for forwarding.

I could make the public setters store their values, but forwarding goes through those setters, so storing there would mix up pending and delivered values and change what the getters return today. Making the fields protected would tie every subclass to the field names, including the awkward pair of id and htmlId. I prefer one protected method, queueHtmlAttribute, that takes the name as written in HTML and fills the matching field. It calls no setter itself; delivery stays with setAttributes, so the documented order is unaffected.

The id needs the most care. The comment beside the fields says id and htmlId are separate and neither replaces the other. Someone passing the HTML name "id" means the attribute on the rendered element, so it has to land in htmlId and leave the control-level id alone. I want that stated both on the method and beside the two fields, since it is the easiest thing to get wrong later. HTML attribute names ignore case, so the match does too. That part does not depend on the value at all.

Take "ID" with the value "nav". Today a subclass has no call that places it in htmlId; with the method, the call returns true, htmlId holds "nav" and id is untouched. Take "onclick" with any script text: the method returns false and changes no field, because I am limiting this to the six plain attributes and the handlers are a separate group. A null name also gives false, since the comparison starts from the literal. A null value for a known name returns true and empties the field, which usefully withdraws something queued earlier, and queuing the same name twice keeps the later value.

Existing callers should see no difference, because nothing public changes and the new method is protected. A test can use a small subclass that overrides the six setters to record their arguments, queues one value under each name, runs the forwarding and checks that each setter received its own value. It should also pin that "ID" reaches setHtmlId and never setId, that "onclick" is refused, and that a title queued and then replaced by null is not forwarded.

@@ -17,7 +17,8 @@
    private String htmlId;
    /**
     * id and htmlId are separate fields with separate setters. Both are forwarded when non-null,
-    * and neither replaces the other here.
+    * and neither replaces the other here. The HTML attribute name "id" always means htmlId, so
+    * queueHtmlAttribute never touches this field.
     */
    private String id;
    private String lang;
@@ -126,6 +127,32 @@
    public boolean isVisible() { return false; }
    
    /**
+    * Leaves a value pending under its HTML attribute name, for the next setAttributes call to
+    * forward. The names are class, dir, id, lang, style and title, in any letter case; "id" is
+    * the HTML id and goes to htmlId, not to the control-level id. A later value replaces an
+    * earlier one, and a null value withdraws it. Returns false, changing nothing, for any other
+    * name, including the event handlers.
+    */
+   protected boolean queueHtmlAttribute(String name, String value) {
+      if ("class".equalsIgnoreCase(name)) {
+         cssClass = value;
+      } else if ("dir".equalsIgnoreCase(name)) {
+         dir = value;
+      } else if ("id".equalsIgnoreCase(name)) {
+         htmlId = value;
+      } else if ("lang".equalsIgnoreCase(name)) {
+         lang = value;
+      } else if ("style".equalsIgnoreCase(name)) {
+         style = value;
+      } else if ("title".equalsIgnoreCase(name)) {
+         title = value;
+      } else {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
     * Forwards the ten handlers, then controlState, cssClass, dir, htmlId, id, lang, renderer,
     * stateLocation, style, suspended, title, viewStateEnabled and visible, in that order. Every
     * non-boolean field is nulled once it is forwarded. Example: with title "Help" and visible
